The slot lambdas are chosen by bare numbers, and the three text slots are three copies of the same branch that differ only in the string resource. Any mode other than 0 to 2 silently falls into the default branch and shows the reply title, so a mistyped mode renders the wrong label with no error. Adding another text slot means copying a whole branch again. I want each mode named, one shared text path driven by a lookup of its label, and unknown modes rejected when the lambda is created. The four existing slots must render exactly as they do now.

Today `invoke` switches on `this.mode` with literal cases 0, 1 and 2 and a `default` branch. Case 0 builds or reuses the outlined notifications vector and passes it to `IconKt.Icon`. Cases 1, 2 and the default each repeat the same four steps: cast the composer, unbox the change flags, run the skip test with mask 3 and expected value 2, and otherwise resolve a string resource and hand it to `TextKt.Text` with the long run of default arguments ending in `131070`. The only difference between those three bodies is the resource: `R.string.filter_all`, `R.string.filter_unread` and `R.string.inbox_reply_title`.

The class comment spells out the weak spot itself: modes other than 0 to 2 run the default branch, so `textSlot` with mode 3 only works because it lands there by accident of ordering. The constructor is public and accepts any int. `new IconSlotLambda(7)` today builds a lambda that renders the reply title, and nothing flags the mistake until someone looks at the screen. The default branch quietly serves two roles, "mode 3" and "anything unexpected", and those roles cannot be told apart.

The duplication is the second problem. Three nearly identical eleven-line branches mean that any change to how text slots render, such as a different `Text` overload or a tweak to the skip handling, has to be made three times, and a fourth label would be a fourth copy. The part that actually varies is a single integer, which belongs in a small lookup and not in a separate switch arm.

I give the modes private names: `MODE_ICON`, `MODE_ALL_LABEL`, `MODE_UNREAD_LABEL` and `MODE_REPLY_TITLE`, valued 0 to 3. They are `static final int` compile-time constants, so they can serve as case labels and be used in the static initialiser regardless of declaration order. The public static instances keep their names and keep receiving the same numbers, so `iconSlot` is still mode 0 and `textSlot` is still mode 3. The `mode` field stays public and final with the same values.

The constructor checks the range `MODE_ICON` to `MODE_REPLY_TITLE` and throws `IllegalArgumentException` naming the bad mode. That is the one behaviour a caller could notice: constructing with a number outside 0 to 3 now fails immediately instead of producing a reply-title slot. The program builds these lambdas only through the four static fields, whose composable wrappers are created from `notificationsSlot`, `titleSlot`, `textSlot` and `iconSlot`, so none of the real uses change. I check at construction rather than in `invoke` because construction happens once, in class initialisation, while `invoke` runs on every recomposition, and a failure during class setup is far easier to trace than one in the middle of composition.

The label lookup becomes a private static `labelRes(int mode)` that switches on the named text modes and returns the matching `R.string` value. The switch is on the mode, not on the resource, which matters because resource ids in an Android module are not guaranteed to be compile-time constants and cannot be case labels; here they only appear as return values. For a mode without a label, including `MODE_ICON`, the helper throws `IllegalArgumentException`. It is never reached that way from `invoke`, but it keeps the helper honest if someone later calls it for the icon.

In `invoke`, case 0 becomes `case MODE_ICON` and its body is untouched: the same cache read from `NotificationsIcon.cached`, the same path with its three subpaths, the same `Icon` call with the notifications description and the flags 0 and 12. I leave the vector building where it is on purpose. Pulling it into its own method would be a reasonable tidy-up, but it is a separate concern from how modes are chosen, and leaving it alone keeps the icon's drawing and caching provably identical.

The three text arms collapse into one block labelled `MODE_ALL_LABEL`, `MODE_UNREAD_LABEL` and `MODE_REPLY_TITLE`. It keeps the same composer cast, the same `($changed & 3) == 2` skip test with `getSkipping()`, and the same `TextKt.Text` argument list, with only the `stringResource` argument changed to `labelRes(this.mode)`. The `default` arm now throws `IllegalStateException`. With the constructor check it cannot be reached, but it documents that no mode falls through silently any more, and the compiler still sees every path return or throw.

I also consider hoisting the composer cast and skip test above the switch, since all four arms share them. That would force the whole icon block to be reindented and would lose the per-arm comment that contrasts the mask 3 test here with the 0x11 and 16 test used by the receiver-taking slots. That comment sits in the icon arm and stays true, so I keep the skip test inside each arm and accept two copies of it instead of four.

An enum for the modes is another option the code suggests. It would change the type of the public `mode` field and the constructor signature, which other code may rely on, so int constants that keep the existing values are the compatible choice.

Walking through two inputs: `textSlot`, built with 3, currently misses cases 0 to 2, runs `default`, and resolves `R.string.inbox_reply_title`. Under the new lines, 3 passes the range check, matches `MODE_REPLY_TITLE`, and `labelRes(3)` returns `R.string.inbox_reply_title`, so the same text is drawn with the same arguments. `new IconSlotLambda(7)` currently constructs fine and draws the reply title. Under the new lines it throws `IllegalArgumentException` with the message "Unknown slot mode 7" before any lambda exists.

The class comment has to change with this, because its claim about modes beyond 2 landing in the default branch stops being true. I rewrite it to say that mode 0 draws the icon, modes 1 to 3 draw a looked-up label, and other modes are rejected. I also note that the field names do not describe what they draw: `notificationsSlot` shows the "all" filter and `titleSlot` the "unread" filter. Renaming them would break the code that builds the composable wrappers, so documenting the mismatch is the most I can do here.

A test should pin the mapping from each static instance to its mode and label resource: `notificationsSlot` to `filter_all`, `titleSlot` to `filter_unread`, `textSlot` to `inbox_reply_title`, and `iconSlot` to the icon path. It should also check that constructing with -1 or 4 throws `IllegalArgumentException`. A composition test that invokes each slot with `$changed` set to 2 while the composer is skipping should confirm that every arm still skips, since the skip test is now shared across three modes in one block.

@@ -23,8 +23,10 @@
 import ir.brivetix.app.R;
 
 /**
- * These are two-argument slot bodies with no receiver, chosen by mode. Modes other than 0 to 2 run
- * the default branch, so textSlot (3) lands there.
+ * These are two-argument slot bodies with no receiver, chosen by mode. Mode 0 draws the
+ * notifications icon and modes 1 to 3 draw a text label looked up by labelRes; the constructor
+ * rejects any other mode. The field names predate the labels: notificationsSlot shows the "all"
+ * filter, titleSlot the "unread" filter and textSlot the reply title.
  */
 public final class IconSlotLambda implements Function2 {
     public static final IconSlotLambda iconSlot;
@@ -33,21 +35,45 @@
     public static final IconSlotLambda textSlot;
     public final int mode;
 
+    private static final int MODE_ICON = 0;
+    private static final int MODE_ALL_LABEL = 1;
+    private static final int MODE_UNREAD_LABEL = 2;
+    private static final int MODE_REPLY_TITLE = 3;
+
     public IconSlotLambda(int mode) {
+        if (mode < MODE_ICON || mode > MODE_REPLY_TITLE) {
+            throw new IllegalArgumentException("Unknown slot mode " + mode);
+        }
         this.mode = mode;
     }
 
     static {
-        iconSlot = new IconSlotLambda(0);
-        notificationsSlot = new IconSlotLambda(1);
-        titleSlot = new IconSlotLambda(2);
-        textSlot = new IconSlotLambda(3);
+        iconSlot = new IconSlotLambda(MODE_ICON);
+        notificationsSlot = new IconSlotLambda(MODE_ALL_LABEL);
+        titleSlot = new IconSlotLambda(MODE_UNREAD_LABEL);
+        textSlot = new IconSlotLambda(MODE_REPLY_TITLE);
+    }
+
+    /**
+     * Returns the string resource shown by a text mode. The icon mode has no label of its own.
+     */
+    private static int labelRes(int mode) {
+        switch (mode) {
+            case MODE_ALL_LABEL:
+                return R.string.filter_all;
+            case MODE_UNREAD_LABEL:
+                return R.string.filter_unread;
+            case MODE_REPLY_TITLE:
+                return R.string.inbox_reply_title;
+            default:
+                throw new IllegalArgumentException("Slot mode " + mode + " has no label");
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ICON: {
                 var $composer = (Composer) arg1;
                 var $changed = ((Number) arg2).intValue();
                 // Here the skip test masks the flags with 3 and expects 2. The receiver-taking
@@ -110,39 +136,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ALL_LABEL:
+            case MODE_UNREAD_LABEL:
+            case MODE_REPLY_TITLE: {
                 var $composer = (Composer) arg1;
                 var $changed = ((Number) arg2).intValue();
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    String label = ComposeCalls.stringResource(R.string.filter_all, $composer);
+                    String label = ComposeCalls.stringResource(labelRes(this.mode), $composer);
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                var $composer = (Composer) arg1;
-                var $changed = ((Number) arg2).intValue();
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String label = ComposeCalls.stringResource(R.string.filter_unread, $composer);
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                var $composer = (Composer) arg1;
-                var $changed = ((Number) arg2).intValue();
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    String label = ComposeCalls.stringResource(R.string.inbox_reply_title, $composer);
-                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown slot mode " + this.mode);
         }
     }
 }
